A course page entry carries a hidden switch, a chosen switch, an ordering value and two sets of pictures and colours, but the class only stores them. Anyone holding a list of entries has to work out alone which pages to show, in what order, which one to open first and which look fits a selected or unselected page. We want the page entry itself to answer those questions, with a selected page falling back to its default look when no selected one is configured. Existing accessors, stored values and the received list must stay as they are.

CoursePageBean is the configuration entry for a course page, and at present it is purely a container. The header says so: every member is a plain getter or setter, and the int switches are stored without any range check. The comment on sorting adds that this class does no sorting. So the data describing how a list of pages should be presented is here, while nothing here says how to read it.

The consequence shows in the one path I know. CourseHomeActivityPresenter takes element 0 of the response data, and the activity puts its name on screen. If that first entry is marked hidden, or a later one is marked chosen, the configuration has no influence. I cannot change the presenter from this class, but I can give it, and any other caller, something correct to ask instead of having each of them reinvent the rules.

I need to settle what the switches mean. hidden and chosen are ints, and I read 1 as on. That is probably what the server sends, but it still has to be checked against a real response. I put the value in a single private constant, so a correction touches one place. Everything other than 1 counts as off. The alternative, treating every non-zero value as on, would make a page vanish because of an unexpected number in hidden; I prefer that an unknown value leaves the page visible. roleCheck and type I leave alone, because their names do not tell me enough to interpret them, and the comment beside those fields should say that they are only stored.

The direction of the ordering is likewise an inference: lower sorting values first is the usual convention, and I state it next to the comparator. I compare with Integer.compare and not by subtracting, because the field accepts any int and a subtraction could overflow for values far apart. I keep the comparator private and do not make the class Comparable, since a natural order would claim more than is meant: two different pages with the same sorting value are not the same page.

The central operation takes a list and returns a new list with the hidden entries dropped and the rest sorted. Returning a copy matters. The list handed in is probably still the one held by the response object, and index 0 of it is what the home presenter relies on. Sorting in place would silently change which entry that is, depending on who called first. The entries themselves are shared, not cloned, which is fine because the operation only reads them.

On top of that sits the choice of the first page: the first entry in the visible order that has chosen on, otherwise the first visible entry, otherwise null. Building it on the ordered list settles the awkward combinations. An entry that is both chosen and hidden is never picked, because it is gone before the search starts. If two entries are chosen, the one with the lower sorting value wins.

An example makes the difference concrete. Take three entries in arrival order: A with sorting 3, hidden 0, chosen 0; B with sorting 1, hidden 1, chosen 0; C with sorting 2, hidden 0, chosen 1. Today the class offers only the raw numbers, and taking index 0 yields A. With the new operations the visible order is C, A, and the first page to open is C. If C's chosen is 0 as well, the answer is still C, now because it leads the visible order. If all three have hidden at 1, the list is empty and the first page is null, which the documentation has to spell out.

Equal sorting values deserve a word. Collections.sort is stable, so entries that share a value keep the order in which they arrived. That also covers a configuration in which nobody fills the field: every sorting is then 0, and the result is the arrival order minus the hidden entries, which is the least surprising outcome.

The second half of the problem is the look. There is a pictureUrl and a selectedPictureUrl, a defaultColor and a selectColor, and each caller that draws a page has to choose by state. I want one question per pair that takes the state as a boolean. For the selected state it gives the selected value if that is neither null nor empty, and the default one otherwise. For the unselected state it gives the default value exactly as stored, even if that is null, because showing the selected look on an unselected page would mislead.

Consider an entry with pictureUrl "course.png" and an empty selectedPictureUrl. Today getSelectedPictureUrl returns the empty string, and a caller that draws the selected state from it has nothing to load. The new question returns "course.png" for the selected state and the same for the unselected one. If selectedPictureUrl is "course_on.png", the selected state gives that instead. I leave getSelectedPictureUrl itself untouched, since a caller may want to know whether a selected picture was configured at all. Colours follow the same rule through the same small helper.

Naming needs some care. The objects are probably filled from JSON, and the existing comment already speaks of serialization by field name. Some serializers work from bean accessors instead, and an isHidden beside getHidden, or a new getter for the picture, would then appear as an extra or conflicting property. So none of the new instance methods uses a get or is prefix, and there are no new instance fields; the only new state is static. The form in which an entry is written or read therefore should not move.

I considered putting all this in a separate helper class. It would work, but the rules interpret this class's own fields, and the comments that currently describe the ordering value and the switches live here too. Keeping the rules beside the fields means a reader of sorting or hidden finds out immediately who applies them. It does require mending those comments: the header claim that every member is a plain getter or setter and the remark that this class does no sorting would both become false. The statements about the presenter remain true, because it keeps taking index 0.

I do not filter null entries or accept a null list. Either one fails with a NullPointerException, and I see no sensible meaning for a missing page in a configuration list. An empty list, by contrast, is an ordinary input and gives an empty result and a null first page.

Tests should pin down the A, B, C case for both the order and the first page, with the assertion that the input list still starts with A afterwards. Beyond that I would cover equal sorting values keeping their arrival order, a chosen but hidden entry being passed over, all entries hidden giving null, a hidden value of 2 leaving the page visible, and the extreme int values sorting correctly. For the look, the cases are selected with a configured value, selected with null, selected with an empty string, and unselected with the selected value filled, for both picture and colour.

@@ -2,18 +2,41 @@
  * Configuration entry for one course page, carrying codes, a display name, colours, picture URLs,
  * an ordering value and several int switches. CourseHomeActivityPresenter requests a list of these
  * and passes only the first element to the view, so later entries and the sorting value are never
- * consulted on that path. Every member is a plain getter or setter, and the int switches are
- * stored without any range check.
+ * consulted on that path. Beside the plain getters and setters, visibleInOrder drops the hidden
+ * entries of a list and applies the sorting value, initialPage picks the entry to open first, and
+ * pictureUrlFor and colorFor give the look for a state. The int switches are stored without any
+ * range check.
  */
 package com.quarilor.module.course.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CoursePageBean {
+    /**
+     * The value at which hidden and chosen count as on. Any other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Lower sorting values come first.
+     */
+    private static final Comparator<CoursePageBean> BY_SORTING = new Comparator<CoursePageBean>() {
+        @Override
+        public int compare(CoursePageBean left, CoursePageBean right) {
+            return Integer.compare(left.sorting, right.sorting);
+        }
+    };
+
     private int chosen;
     private String code;
     private String pageCode;
     private String defaultColor;
     /**
-     * The ordering value is stored as received. This class does no sorting, and the home presenter
+     * The ordering value is stored as received. Only visibleInOrder and initialPage apply it, and
+     * they leave the list they are given untouched. The home presenter
      * takes index 0 of the list in the order it arrives.
      */
     private int sorting;
@@ -33,7 +56,8 @@
 
     /**
      * These fields are declared after getCode; their position makes no difference to the getters
-     * or to serialization by field name.
+     * or to serialization by field name. Of the int values here only hidden is interpreted, by
+     * shown; roleCheck and type are just stored.
      */
     private int hidden;
     private int roleCheck;
@@ -51,6 +75,14 @@
         this.hidden = hidden;
     }
 
+    /**
+     * True unless the hidden switch is on. This and the other derived values are not named like
+     * getters, so that serializers which read bean accessors find no extra property.
+     */
+    public boolean shown() {
+        return hidden != SWITCH_ON;
+    }
+
     public int getRoleCheck() {
         return roleCheck;
     }
@@ -83,6 +115,14 @@
         this.selectedPictureUrl = selectedPictureUrl;
     }
 
+    /**
+     * The picture for the given state. A selected page without a selected picture uses the
+     * default one; an unselected page always gets the default one as stored.
+     */
+    public String pictureUrlFor(boolean selected) {
+        return selected ? firstFilled(selectedPictureUrl, pictureUrl) : pictureUrl;
+    }
+
     public int getType() {
         return type;
     }
@@ -99,6 +139,13 @@
         this.selectColor = selectColor;
     }
 
+    /**
+     * The colour for the given state, with the same fallback as pictureUrlFor.
+     */
+    public String colorFor(boolean selected) {
+        return selected ? firstFilled(selectColor, defaultColor) : defaultColor;
+    }
+
     public String getPageCode() {
         return pageCode;
     }
@@ -115,6 +162,13 @@
         this.chosen = chosen;
     }
 
+    /**
+     * True if the chosen switch is on, which marks the page as a candidate for initialPage.
+     */
+    public boolean startsSelected() {
+        return chosen == SWITCH_ON;
+    }
+
     public String getDefaultColor() {
         return defaultColor;
     }
@@ -131,6 +185,21 @@
         this.sorting = sorting;
     }
 
+    /**
+     * Returns a new list with the entries that are not hidden, ordered by their sorting value.
+     * Entries with equal values keep the order in which they arrived.
+     */
+    public static List<CoursePageBean> visibleInOrder(List<CoursePageBean> pages) {
+        List<CoursePageBean> visible = new ArrayList<>();
+        for (CoursePageBean page : pages) {
+            if (page.shown()) {
+                visible.add(page);
+            }
+        }
+        Collections.sort(visible, BY_SORTING);
+        return visible;
+    }
+
     public String getName() {
         return name;
     }
@@ -146,4 +215,22 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the page to open first: the first chosen one in the visible order, or the first
+     * visible one if none is chosen. Returns null if no entry is visible.
+     */
+    public static CoursePageBean initialPage(List<CoursePageBean> pages) {
+        List<CoursePageBean> visible = visibleInOrder(pages);
+        for (CoursePageBean page : visible) {
+            if (page.startsSelected()) {
+                return page;
+            }
+        }
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
